When a follow request finishes, the hosting screen never finds out. A successful single or bulk follow leaves the affected entries marked as pending (isfocus 5), and nothing tells the host which members were followed, so it cannot refresh the list or move those people into the followed section. When a request fails, the adapter rolls the entries back on its own, and the host again learns nothing. The host should be able to opt in and be told, for each follow request, which member entries succeeded or failed. Screens that don't opt in must behave exactly as they do now.

Today the adapter is its own listener for every AddAttentionRequest it starts. In requestDidFinished, a failure shows the error message and then rolls state back. If the parameters carry a "position" key, which addattention stores, the entry at that position is set back to isfocus 0. If there is no such key, the request was a bulk one, and every entry with item type 0 that is still marked 5 is reset. The success branch only evaluates myparams.containsKey("position") and throws the result away. That stub shows the success path was meant to do something and never does.

The practical effect is that a successful follow leaves entries at 5 forever as far as the adapter is concerned, and the hosting activity has no hook to react. The only callback interface it has is WeiboMemberAdapterItemClickListener, with onInviteFriendClick, which fires on row taps in the type 2 section. It has nothing to do with follow outcomes. The host already writes isfocus values back into getData() entries in other places, so it is the natural party to decide what "followed" means and whether to reload.

I want an optional second callback. It gets one call with the member entries a request succeeded for, or one call with the entries a failed request rolled back. I am adding it as a separate interface, WeiboMemberAttentionListener, with its own field and a setter, and not as a new method on WeiboMemberAdapterItemClickListener. The activity implements that existing interface and passes itself to the constructor. A new abstract method there would stop it compiling, and changing the constructor would break the call that passes (this, friendList, this). With a setter and a null default, nothing changes for a host that never calls it.

I also considered having the adapter mark successful entries as followed itself. I am not doing that. The adapter only knows two isfocus values, 0 and 5. Which value the server and the rest of the screen treat as "followed" is not something this class decides. Section membership comes from getType, which the adapter only reads and never writes. Handing the entries to the host keeps the adapter's state handling as it is, and leaves the refresh policy where it belongs.

The harder question is how to find the entries a successful request refers to. The obvious candidate is "position", but it is recorded at tap time. The list behind it is rebuilt by every notifyDataSetChanged: it is regrouped by type and re-interleaved with header models. The host also appends with mBeans.addAll and then notifies. So a stored position can easily point somewhere else by the time the response arrives. Bulk requests carry no position at all. Every follow request does carry "friendids", though. addattention stores one id through SXStringUtils.toString(memberid), and allrecommandMaster builds a comma-separated string with a trailing comma by appending getMemberid() + ",". Member ids identify people no matter how the rows shift, so success reporting resolves entries from friendids.

For that I am adding a private helper, findMembersByIds. It splits the string on commas, trims the pieces, skips empty ones, and collects the pieces into a HashSet. It then walks mBeans and keeps every non-null entry whose getHeader() is 0 and whose String.valueOf(getMemberid()) is in the set. The header check matters. Header models are bare WeiboMemberModel instances that only have setHeader called on them, so their member id is probably the default 0, and they must never be reported as followed people. String.valueOf matches exactly how the bulk string is built by concatenation. SXStringUtils.toString of a long probably yields the same decimal digits for the single case, which is worth confirming once. A null or empty friendids, or a null mBeans, gives an empty list.

On the failure side I am keeping the rollback exactly as it is, and only recording what it touches. In the position case I take the entry at that position into a local, set its isfocus to 0 as before, add it to a failed list, and call notifyDataSetChanged in the same order as now. In the bulk case, every entry whose item type is 0 and whose isfocus is 5 is reset as before and also added to the list. I am deliberately not switching the single-failure rollback to friendids matching. That would change which entry gets reset whenever positions have drifted, and that is a behaviour change this task does not ask for. Whatever entry the rollback touches is the one reported, so the host sees exactly what changed.

Both callbacks fire only if a listener is set and the list is non-empty. The failure callback fires after notifyDataSetChanged. The model references collected beforehand stay valid, because the rebuild only reorders or drops references and inserts fresh header models; it does not copy entries. So the host receives the same objects that are now in getData(). The failure branch still returns early, so a failed request never reaches the success path. Non-follow requests behave as before: a failure still only shows its message, and success still does nothing.

A worked example of a bulk follow. Say the type 0 entries have ids 12 and 34, so allrecommandMaster sends friendids "12,34,". Under the present code, a successful response changes nothing and nobody is told. With the new lines, the split yields "12" and "34" (String.split drops the trailing empty piece). The helper returns those two entries, still at isfocus 5, and onAttentionSucceeded receives both. If that same request fails, the entries with item type 0 and isfocus 5 go back to 0 as they do today, and onAttentionFailed receives exactly those entries.

A single follow. A tap on the member with id 56 at position 2 sends position "2" and friendids "56". On failure, the present code sets the entry at index 2 to 0 and notifies. The new code does the same, then passes that one entry to onAttentionFailed. On success, the present code does nothing; the new code resolves "56" against mBeans and reports that member wherever it now sits.

There are edge cases to handle. A bulk tap with no type 0 entries still sends an empty friendids string, as today. On success the helper returns an empty list and no callback fires, which is better than reporting an empty success. Two rows carrying the same member id would both be reported, which seems right because both represent that person. Like the existing code, the new success path reads myparams without a null check. The current success branch already calls containsKey on it, so that assumption is not new.

Comments need to stay truthful. The class header gains a sentence about the optional follow-outcome listener. The success comment in requestDidFinished no longer says only that nothing changes: it says state is untouched but the named entries are handed over. The failure comment mentions the reporting. The notes in addattention and allrecommandMaster about what their parameters are for get a line saying friendids is what success reporting matches on. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. A successful bulk request with "12,34," reports exactly the two matching entries and no header models. An empty friendids produces no callback. A failed bulk request reports exactly the entries it reset from 5 to 0. A failed single request reports the entry at the stored position. With no listener set, every path behaves as it does now and nothing throws.

@@ -5,7 +5,8 @@
  * header value or, failing that, its type. Follow taps send AddAttentionRequest calls and mark
  * entries with isfocus 5 right away. requestDidFinished, which the adapter receives as the
  * listener of its own requests, sets entries back to 0 when the server reports failure. Row taps
- * open PersonalPageActivity or pass type 2 entries to the item click listener.
+ * open PersonalPageActivity or pass type 2 entries to the item click listener. A host may also set
+ * an optional attention listener to learn which entries a follow request succeeded or failed for.
  */
 package com.yixia.xiaokaxiu.adapters.account;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the request listener so that follow and unfollow requests started here report back to
@@ -69,6 +72,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions headOptions;
 	private WeiboMemberAdapterItemClickListener mWeiboMemberAdapterItemClickListener;
+	private WeiboMemberAttentionListener mWeiboMemberAttentionListener;
 	
 	/**
 	 * Called when a row in the type 2 section is tapped and the entry has a non-null nickname;
@@ -76,6 +80,16 @@
 	 */
 	public interface WeiboMemberAdapterItemClickListener{
 		public void onInviteFriendClick(WeiboMemberModel model);
+	}
+
+	/**
+	 * Optional. Told which member entries a follow request settled. On success it receives the
+	 * entries whose ids were sent in "friendids", still marked isfocus 5. On failure it receives the
+	 * entries that were set back to 0. It is not called when no entry matches.
+	 */
+	public interface WeiboMemberAttentionListener{
+		public void onAttentionSucceeded(List<WeiboMemberModel> members);
+		public void onAttentionFailed(List<WeiboMemberModel> members);
 	}
 
 	/**
@@ -121,6 +135,13 @@
 
 	public List<WeiboMemberModel> getData() {
 		return mBeans;
+	}
+
+	/**
+	 * Sets the listener told about follow outcomes. Null, the default, turns reporting off.
+	 */
+	public void setWeiboMemberAttentionListener(WeiboMemberAttentionListener weiboMemberAttentionListener) {
+		this.mWeiboMemberAttentionListener = weiboMemberAttentionListener;
 	}
 
 	@Override
@@ -562,17 +583,21 @@
 
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
-		// The parameters are read back to find the "position" key that addattention stored.
+		// The parameters are read back to find the "position" key that addattention stored and the
+		// "friendids" that every follow request carries.
 		Map<String,String> myparams = (HashMap<String,String>)request.requestParameters;
 		if (!requestResult.isResponseSuccess()) {
 			// Any failed request shows its error message. Only AddAttentionRequest failures also
-			// roll back state.
+			// roll back state and report the rolled back entries to the attention listener.
 			requestResult.showErrorMessage(mContext);
 			if(request instanceof AddAttentionRequest){
 				//error
+				List<WeiboMemberModel> failedMembers = new ArrayList<WeiboMemberModel>();
 				if(myparams.containsKey("position")){
 					//恢复为未关注
-					mBeans.get(SXStringUtils.toInt(myparams.get("position"))).isfocus = 0;
+					WeiboMemberModel failedMember = mBeans.get(SXStringUtils.toInt(myparams.get("position")));
+					failedMember.isfocus = 0;
+					failedMembers.add(failedMember);
 					notifyDataSetChanged();
 				}else{
 					// A bulk failure clears every entry with item type 0 that is still marked 5,
@@ -580,18 +605,51 @@
 					for(int i = 0; i < mBeans.size(); i++){
 						if(mBeans.get(i).getItemType() == 0 && mBeans.get(i).getIsfocus() == 5){
 							mBeans.get(i).setIsfocus(0);
+							failedMembers.add(mBeans.get(i));
 						}
 					}
 					notifyDataSetChanged();
 				}
+				if(mWeiboMemberAttentionListener != null && failedMembers.size() > 0){
+					mWeiboMemberAttentionListener.onAttentionFailed(failedMembers);
+				}
 				return;
 			}
 		}
-		// On success nothing is changed, so entries stay marked 5 as far as this adapter goes.
+		// On success no state is changed, so entries stay marked 5 as far as this adapter goes.
+		// The entries named in "friendids" are handed to the attention listener instead.
 		if(request instanceof AddAttentionRequest){
 			//success
-			myparams.containsKey("position");
-		}
+			List<WeiboMemberModel> followedMembers = findMembersByIds(myparams.get("friendids"));
+			if(mWeiboMemberAttentionListener != null && followedMembers.size() > 0){
+				mWeiboMemberAttentionListener.onAttentionSucceeded(followedMembers);
+			}
+		}
+	}
+
+	/**
+	 * Returns the member entries whose id appears in a comma-separated "friendids" value, such as
+	 * "12,34," from allrecommandMaster. Header models are skipped. A null or empty value gives an
+	 * empty list.
+	 */
+	private List<WeiboMemberModel> findMembersByIds(String friendids){
+		List<WeiboMemberModel> members = new ArrayList<WeiboMemberModel>();
+		if(friendids == null || friendids.length() == 0 || mBeans == null){
+			return members;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(String id : friendids.split(",")){
+			if(id.trim().length() > 0){
+				ids.add(id.trim());
+			}
+		}
+		for(int i = 0; i < mBeans.size(); i++){
+			WeiboMemberModel member = mBeans.get(i);
+			if(member != null && member.getHeader() == 0 && ids.contains(String.valueOf(member.getMemberid()))){
+				members.add(member);
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -612,7 +670,8 @@
 	 * */
 	public void addattention(long memberid, int position) {
 		// Sends a follow for one member. "friendids" holds one id, and "position" lets
-		// requestDidFinished roll back that row on failure.
+		// requestDidFinished roll back that row on failure. On success the id in "friendids" is
+		// what requestDidFinished matches to report the entry to the attention listener.
 		SXBaseDataRequest mRecommandStarListRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("position", SXStringUtils.toString(position));
@@ -667,6 +726,7 @@
 		SXBaseDataRequest mRecommandStarListRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		// No "position" key is set, which marks this as a bulk request for the failure handling.
+		// On success every entry named in friendids is reported to the attention listener.
 		params.put("friendids", friendids);
 		mRecommandStarListRequest = new AddAttentionRequest()
 				.setupWithListener(this,params);
